The search result screen reads its Intent extras with raw string keys ("search_content", "search_category", "isSearchHome") and picks the opening tab by switching on bare category codes ("0001", "0026") that map to bare page numbers. Whoever starts the screen has to type the same strings again with nothing to keep the two sides in step, and a reader cannot tell from the switch which code belongs to which tab. The keys, codes, default and tab positions should each have a name. The values and the behaviour must not change.

Right now onBindViewBefore pulls three values out of the Intent with literal keys: getStringExtra("search_content"), getStringExtra("search_category") and getBooleanExtra("isSearchHome", true). initWidget then switches on searchCategory with two string cases, "0001" and "0026", and calls vpSearchResult.setCurrentItem with 0, 1 or, by default, 0. Nothing in the class names any of these values. The keys are a contract with whoever launches the screen. The codes are a contract with whatever produces categories. The page numbers depend on the order of pages in SearchResultViewPagerAdapter. All three appear only as scattered literals.

The awkward part is not that the code is wrong. It is that the literal-string style hides the contract. A launcher that writes "search_catagory" compiles fine, and the screen silently gets null. A reader of the switch sees "0026" and 1 with no hint that these two belong together, or that 0 in the default branch is meant to be the same tab as the "0001" case. The usual idiom on Android is to give extra keys public static final String names on the activity they belong to. Codes and positions get named constants next to them. I want that here.

I make the keys public: EXTRA_SEARCH_CONTENT, EXTRA_SEARCH_CATEGORY and EXTRA_IS_SEARCH_HOME. The launching side can then refer to them instead of retyping the strings. The class already exposes BACK_RESULT_CODE the same way, and the search home screen compares its result code against it, so the new constants follow an existing pattern. The category codes become public too, as CATEGORY_FIRST_TAB and CATEGORY_SECOND_TAB, because callers supply them. I name them after the tab they open rather than after a meaning I would be guessing at. The tab positions TAB_FIRST and TAB_SECOND stay private, since only this screen's pager cares about them. The fallback for the boolean extra becomes DEFAULT_IS_SEARCH_HOME, kept private, with the value true.

I considered turning the switch into an if/else chain built on CATEGORY_FIRST_TAB.equals(searchCategory). That reads well, but it changes behaviour. Today a missing category makes the switch on a null String throw, and an equals chain would quietly open the first tab instead. Whether a missing category should be tolerated is a separate decision, so I keep the switch. Because the new codes are compile-time constant Strings, they are legal case labels, and the switch keeps exactly its present semantics, null included.

I also considered merging the "0001" case into the default branch, since both go to page 0. That hides the fact that "0001" is a known, deliberate code rather than a fallback. So I keep the explicit case and add a short comment in the default branch saying that unknown codes open the same tab as CATEGORY_FIRST_TAB.

The values stay byte for byte the same: "search_content", "search_category", "isSearchHome", "0001", "0026", 0, 1 and true. The screen reads the same extras as it does now, anything that currently launches it with literal strings keeps working, and nothing stored or sent anywhere changes. The isSearchHome field comment ("Defaults to true when the extra is absent") stays accurate. I extend the class header comment with one sentence saying that the keys and codes are public constants callers can share, so the documentation points people at them.

Take an Intent with search_content "shoes" and search_category "0026". Today tvSearchContent shows "shoes", the switch hits the "0026" case, and setCurrentItem(1) opens the second page. Afterwards the same extras are read through EXTRA_SEARCH_CONTENT and EXTRA_SEARCH_CATEGORY, the switch hits CATEGORY_SECOND_TAB, and setCurrentItem(TAB_SECOND) opens page 1 again. With search_category "9999" both versions fall to the default branch and open page 0. When isSearchHome is absent, both versions leave the field true.

No other code has to change for this to compile. The generated view binding only touches the bound views and onViewClicked. The search home screen only uses BACK_RESULT_CODE, which keeps its name and value. The launcher that fills these extras probably lives in the search module's router helper. Moving it onto the new constants would be a natural next step, but it is outside this class and not required.

A test should pin down the contract that the names now carry. It should check that EXTRA_SEARCH_CONTENT, EXTRA_SEARCH_CATEGORY and EXTRA_IS_SEARCH_HOME equal "search_content", "search_category" and "isSearchHome". It should check that CATEGORY_FIRST_TAB and CATEGORY_SECOND_TAB equal "0001" and "0026". Launching the activity with each code should land the pager on positions 0 and 1, an unknown code should land on 0, and an Intent without the boolean extra should leave isSearchHome true. That keeps anyone from renaming a value later while believing only a name changed.

Beyond the header comment, the change touches three regions: the new constant block after BACK_RESULT_CODE, the three extra reads in onBindViewBefore, and the switch in initWidget. The click handling, the back handling and the pager setup stay as they are.

@@ -5,6 +5,9 @@
  * reads, so it must run first. The back icon and the hardware back key both leave through
  * finishWithResult. The location label hands the query to the map module's city list provider and
  * closes the screen, and the result row opens a web page.
+ *
+ * The extra keys and the category codes are public constants on this class, so a caller that
+ * starts the screen can share them instead of repeating the raw strings.
  */
 package com.braderex.app.search.result.mvp.ui.activity;
 
@@ -57,6 +60,39 @@
      */
     public static final int BACK_RESULT_CODE = 4;
 
+    /**
+     * Intent extra holding the query text shown at the top of the screen.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "search_content";
+    /**
+     * Intent extra holding the category code that picks which tab opens first.
+     */
+    public static final String EXTRA_SEARCH_CATEGORY = "search_category";
+    /**
+     * Intent extra read into isSearchHome.
+     */
+    public static final String EXTRA_IS_SEARCH_HOME = "isSearchHome";
+
+    /**
+     * Category code that opens the first tab.
+     */
+    public static final String CATEGORY_FIRST_TAB = "0001";
+    /**
+     * Category code that opens the second tab.
+     */
+    public static final String CATEGORY_SECOND_TAB = "0026";
+
+    /**
+     * Pager positions that the category codes map to.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    /**
+     * Value used for isSearchHome when the caller leaves out EXTRA_IS_SEARCH_HOME.
+     */
+    private static final boolean DEFAULT_IS_SEARCH_HOME = true;
+
     @Override
     public int getContentView() {
         return R.layout.activity_search_result;
@@ -69,9 +105,9 @@
 
     @Override
     public void onBindViewBefore() {
-        searchContent = getIntent().getStringExtra("search_content");
-        searchCategory = getIntent().getStringExtra("search_category");
-        isSearchHome = getIntent().getBooleanExtra("isSearchHome", true);
+        searchContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        searchCategory = getIntent().getStringExtra(EXTRA_SEARCH_CATEGORY);
+        isSearchHome = getIntent().getBooleanExtra(EXTRA_IS_SEARCH_HOME, DEFAULT_IS_SEARCH_HOME);
     }
 
     @Override
@@ -85,14 +121,15 @@
         pstsSearchType.setViewPager(vpSearchResult);
         //设置指定的viewPager显示
         switch (searchCategory) {
-            case "0001":
-                vpSearchResult.setCurrentItem(0);
+            case CATEGORY_FIRST_TAB:
+                vpSearchResult.setCurrentItem(TAB_FIRST);
                 break;
-            case "0026":
-                vpSearchResult.setCurrentItem(1);
+            case CATEGORY_SECOND_TAB:
+                vpSearchResult.setCurrentItem(TAB_SECOND);
                 break;
             default:
-                vpSearchResult.setCurrentItem(0);
+                // Unknown codes open the same tab as CATEGORY_FIRST_TAB.
+                vpSearchResult.setCurrentItem(TAB_FIRST);
         }
         // Keeps one page on each side of the current one alive, so switching to a neighbouring tab
         // reuses its fragment instead of rebuilding it.
